The helper methods in the ViewPager2 nested-scroll wrapper are harder to read than the work they do. The ancestor search for the enclosing ViewPager2 uses a negated double condition, a `while (true)` with a `break`, and repeated null reassignments for what is a plain walk up the parent chain. The scroll check fetches and null-checks the child separately in each orientation branch, and the first-child lookup uses an if/else for a single conditional. These helpers should read as directly as their doc comments describe them, with exactly the same touch behaviour.

The class decides who owns a drag by asking two questions on every intercepted touch. Which ViewPager2 sits above this layout? Can its first child still scroll along that pager's axis? Those answers come from three small private helpers: `getChild`, `getParentViewPager` and `canScrollInDirection`. The gesture logic in `handleTouchEvent` is fine. The helpers are where the noise is.

`getParentViewPager` is the worst. It takes `getParent()` and nulls it if it is not a View. It then loops on `while (true)` and breaks on the condition `!(parent != null && !(parent instanceof ViewPager2))`. Inside the loop it casts to View to call `getParent()`, nulls the result again if it is not a View, and after the loop nulls the result a third time if it is not a ViewPager2. The doc comment above it says exactly what it should do: walk up from the direct parent until a ViewPager2 or a non-View parent turns up, and return null when there is no pager. The code makes the reader run the double negation and the three reassignments to confirm that.

I want a single loop that runs while the current parent is a View. It returns the parent as soon as it is a ViewPager2, and otherwise steps to that parent's own parent. `instanceof` is false for null, so a detached layout or a chain that ends at a non-View root drops out of the loop and returns null. No separate null checks are needed. The cast to View also goes, because `getParent()` is declared on ViewParent itself.

Two examples show the behaviour is unchanged. If the chain is this layout, then a RecyclerView item, then a RecyclerView, then a ViewPager2, the present code leaves the loop when `parent` is the pager and returns it. The new loop returns the same pager on the iteration where the `instanceof ViewPager2` test first holds. If the layout is detached and `getParent()` is null, the present code sets `parent` to null, breaks at once and returns null. The new loop never enters and returns null. A chain that ends at the view root implementation, which is a ViewParent but not a View, ends in null in both versions.

In `canScrollInDirection`, both orientation branches call `getChild()` into their own local, `hChild` and `vChild`, and repeat the `!= null &&` guard before the real call. I will fetch the child once, return false straight away when it is missing, and leave each case with only its `canScrollHorizontally` or `canScrollVertically` call. I considered dropping the switch for an if/else on the orientation. The switch with an explicit default keeps the "unknown orientation means no scroll" rule visible, so it stays.

The one ordering change is that `getChild()` now runs before the switch even for an unknown orientation. It only reads the child count and the first child, so this has no visible effect. The results match case by case. With no child and a horizontal pager, the old code returns false from `hChild != null` and the new code returns false from the early guard. With a child and orientation 5, both reach the default and return false. The sign computation and its comment about drag versus scroll direction are untouched. `getChild` shrinks to a single conditional expression returning the first child or null, which still matches its doc comment.

Nothing outside the class can call these private methods, and no signatures, fields or public behaviour change. `handleTouchEvent` calls `getParentViewPager` and `canScrollInDirection` exactly as before, and `getChild` is still reached only through `canScrollInDirection`. The comment there about passing raw dx or dy still holds, because `canScrollInDirection` still uses only the sign of its argument. No imports are added or dropped. ViewParent and View are both still used, and ViewPager2 is still referenced for the orientation constants and the cast.

A test for this should pin down the ancestor search against a few nesting shapes: a direct ViewPager2 parent, a pager several levels up through RecyclerView items, no pager at all, and a detached layout. It should also check that the scroll check returns false with no child and for an orientation value other than the two constants. It should confirm that it follows the child's own `canScrollHorizontally` and `canScrollVertically` answers for positive and negative deltas in each orientation.

@@ -89,10 +89,7 @@
      * Only the first child is consulted; with no children, every scroll check returns false.
      */
     private View getChild() {
-        if (getChildCount() > 0)
-            return getChildAt(0);
-        else
-            return null;
+        return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
     /**
@@ -101,18 +98,12 @@
      */
     private ViewPager2 getParentViewPager() {
         ViewParent parent = getParent();
-        if (!(parent instanceof View))
-            parent = null;
-        while (true) {
-            if (!(parent != null && !(parent instanceof ViewPager2))) break;
-            ViewParent viewParent = ((View) parent).getParent();
-            if (!(viewParent instanceof View))
-                viewParent = null;
-            parent = viewParent;
+        while (parent instanceof View) {
+            if (parent instanceof ViewPager2)
+                return (ViewPager2) parent;
+            parent = parent.getParent();
         }
-        if (!(parent instanceof ViewPager2))
-            parent = null;
-        return (ViewPager2) parent;
+        return null;
     }
 
     private boolean canScrollInDirection(int viewPagerOrientation, float direction) {
@@ -120,13 +111,14 @@
         // right or down, checks scrolling toward the start (sign -1), and -1 from the initial
         // check gives sign 1.
         int sign = -(int) Math.signum(direction);
+        View child = getChild();
+        if (child == null)
+            return false;
         switch (viewPagerOrientation) {
             case ViewPager2.ORIENTATION_HORIZONTAL:
-                View hChild = getChild();
-                return hChild != null && hChild.canScrollHorizontally(sign);
+                return child.canScrollHorizontally(sign);
             case ViewPager2.ORIENTATION_VERTICAL:
-                View vChild = getChild();
-                return vChild != null && vChild.canScrollVertically(sign);
+                return child.canScrollVertically(sign);
             default:
                 return false;
         }
